FrameIconLabelBinding holds a frame with an icon and a label, yet it cannot show anything in them: its rebind pass only resets flags. Code that has an icon and a text must reach into the views itself, outside the scheduled pass. Please let callers hand the binding a drawable through setIcon and a text through setLabel, and have the next pass show them. A view that was never given a value must keep what its layout set, null must clear the view, and invalidating everything must show the given values again.

The class sits on the whole rebind machinery and gets nothing out of it. The constructor finds the frame, the icon and the label, stores 2 in mDirtyFlags and asks for a rebind. When the pass arrives, executeBindings takes the lock, writes 0 to mDirtyFlags and returns. The header comment says as much: it binds no data. So a caller with a drawable and a text has to write to the views directly, and invalidateAll schedules a pass that cannot restore anything.

What is needed is small in concept: two values held by the binding, a way to set each, and a pass that copies them to the views. I want setIcon to take a Drawable and setLabel to take a CharSequence, because those are the types ImageView.setImageDrawable and TextView.setText accept, so no conversion is needed and styled text survives. Each setter stores the value under the lock, marks its own bit and calls requestRebind outside the lock, which is the order invalidateAll already follows.

I could have the setters write to the views at once and leave executeBindings alone. That would be shorter, but it ignores the pass this class already schedules, it ties the setters to the UI thread, and invalidateAll would still have nothing to show again. Going through the flags also means that several calls before one pass cost a single update per view. Layout variables would be the other route, but they need ids declared alongside the layout, and the icon and label here are found by view id, so plain methods fit better.

The bits need some care. The value 2 already means that everything is dirty, both in the constructor and in invalidateAll, and mDirtyFlags is public, so I keep that value and only give it a name. The icon takes 4 and the label takes 8. A setter combines its bit into the flags instead of overwriting them, so setting the label does not lose a pending icon.

The trap is the first pass. The constructor marks everything dirty before anyone can have supplied a value. If everything dirty simply meant copying both fields, the first pass would push a null drawable and a null text over whatever the layout XML had put there, and existing screens would go blank. A null check in the pass would avoid that, but then null could never be used to clear a view, which is a reasonable thing to ask of an icon. So I keep a second mask, mAssignedFlags, recording which values have been given at all, with null counting as given.

With that mask the pass has a simple rule. If the bit for everything is set, it applies the assigned values; otherwise it applies just the dirty ones. Take a fresh binding on which setLabel("Mail") is called before the first pass. Today there is no such call, and the pass turns 2 into 0 and touches no view. With the new lines mDirtyFlags becomes 10 and mAssignedFlags 8; the pass sees the bit for everything, picks 8, sets the label to Mail and leaves the icon as the layout made it.

Continue with the same binding after that pass. Calling setIcon with a drawable makes mDirtyFlags 4 and mAssignedFlags 12, so the next pass sets only the image and does not rewrite the text. If invalidateAll is then called, mDirtyFlags is 2, the pass picks 12, and both values are shown again. invalidateAll overwrites the flags, so it can wipe a pending 4 or 8, but nothing is lost: any value whose bit was pending is also in the assigned mask, which the bit for everything selects.

The pass should read the flags and both values in one synchronized block and touch the views after leaving it. Holding the lock while calling setText would run view code, including any text watchers, under the binding's monitor. Taking copies first also keeps a setter on another thread consistent: either its value and bit are both seen by this pass, or its bit remains set for the pass its own requestRebind asks for.

For the views I keep private references taken from the same array slots that go to the superclass constructor, 1 for the icon and 2 for the label. The superclass probably holds them as well, but relying on its field names is unnecessary when the array is at hand. They are assigned before the constructor calls requestRebind, so no pass can find them unset. The header comment and the one on invalidateAll have to change too, since the first would otherwise describe a binding without data and the second would not say that the given values are shown again.

A test should pin the untouched case first: inflate a layout with its own text and image, run the pending pass, and check that both are unchanged. After that it should set only the label and check the icon stays, set null and check the view is cleared, and change a view by hand, call invalidateAll and check that the given value returns. Callers that never use the new setters have an empty assigned mask, so for them the pass still does nothing beyond resetting the flags.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a FrameLayout holding an icon and a label that are located by id rather than by
- * binding tag. It binds no data: the constructor maps three slots, marks bit 2 dirty and schedules
- * a pass, and executeBindings only resets the flags.
+ * binding tag. The constructor maps three slots, marks everything dirty and schedules a pass.
+ * The icon and label are given through setIcon and setLabel, and executeBindings copies them to the
+ * views; a view that was never given a value keeps what the layout set.
  */
 package app.shortcut3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,9 +16,20 @@
 import any.shortcut.R;
 
 public final class FrameIconLabelBinding extends ImageTextLayoutBinding {
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_ICON = 4L;
+    private static final long FLAG_LABEL = 8L;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final FrameLayout frameView;
+    private final ImageView iconView;
+    private final TextView labelView;
+    // Flags of the values given so far, null included. Only these are applied when everything is
+    // dirty, so that the first pass does not wipe what the layout set.
+    private long mAssignedFlags;
+    private Drawable mIcon;
+    private CharSequence mLabel;
 
     static {
         // Maps each view id to its slot in the array that mapBindings fills, the icon to 1 and the
@@ -36,20 +49,35 @@
         this.mDirtyFlags = -1;
         FrameLayout frameLayout = (FrameLayout) objArr[0];
         this.frameView = frameLayout;
+        this.iconView = (ImageView) objArr[1];
+        this.labelView = (TextView) objArr[2];
         // The root's tag is cleared, while the icon and label, which were located by id, keep
         // theirs.
         frameLayout.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Drawable icon;
+        CharSequence label;
         synchronized (this) {
+            flags = (this.mDirtyFlags & FLAG_ALL) != 0 ? this.mAssignedFlags : this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            icon = this.mIcon;
+            label = this.mLabel;
+        }
+        // The views are updated outside the lock, from the values copied under it.
+        if ((flags & FLAG_ICON) != 0) {
+            this.iconView.setImageDrawable(icon);
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            this.labelView.setText(label);
         }
     }
 
@@ -69,12 +97,37 @@
     }
 
     /**
-     * Marks every binding dirty, as the constructor does, and schedules a rebind.
+     * Sets the drawable that the next pass shows in the icon view; null clears the view.
+     */
+    public final void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.mIcon = icon;
+            this.mAssignedFlags |= FLAG_ICON;
+            this.mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text that the next pass shows in the label view; null clears the view.
+     */
+    public final void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mAssignedFlags |= FLAG_LABEL;
+            this.mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks every binding dirty, as the constructor does, and schedules a rebind, which shows the
+     * icon and label given so far again.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
